Data pushes that carry anything beyond a title and a message body lose it today. The notification always opens SplashActivity with a bare intent, so campaign keys or target identifiers in the data payload never reach the app. A message that has both a data payload and a notification payload, but keeps its title or text only in the notification part, goes to the data path and fails with a NullPointerException, so nothing is shown. Data entries should reach the opened screen, a missing title or text should be taken from the notification payload, and an unusable message should be logged and skipped instead of crashing.

Right now onMessageReceived looks at the data payload first. If it is not empty, the map goes to handleData, and the notification payload of the same message is never read. handleData takes "title" and "messages" through Objects.requireNonNull, builds a Notification from them, and passes NotificationUtils a fresh Intent for SplashActivity that carries nothing. Every other key in the map is thrown away. Any data message that lacks one of those two keys ends in a NullPointerException thrown from the messaging service, and no notification is shown.

This means the data path can only ever show text. The push can't say anything to the screen it opens, even though the whole reason the intent exists is to bring the user somewhere once they tap. It also means a sender who puts the visible text in the notification part and only routing keys in the data part gets the worst result: the data payload wins, it has no title, and the service throws.

I want handleData to get the message's notification payload as a fallback source. It should use the data value for "title" when there is one and otherwise the notification title. It should do the same for "messages" and the notification body. If either is still missing after that, it should log a warning and return instead of throwing. The intent should be built by a small helper that copies every data entry except the title and messages keys onto the intent as string extras. Because the helper needs those two key names, I'll make them constants beside TAG so the lookup and the exclusion can't drift apart.

I considered a different fix: send both-payload messages to handleNotification whenever the data lacks a title. I'm not taking it, because that path still throws the data keys away, which is half the problem. Another option is to merge both payloads into one map up front. That mixes display fields with routing fields and leaves it unclear which one wins. A plain per-field fallback keeps the existing precedence, where the data payload decides, and only fills gaps. handleNotification stays as it is. A notification-only message has no data map, so its intent has nothing to carry, and its javadoc stays accurate: it passes values through without checks, and now handleData does the checking.

Here is an example. Say the data is {title: "Sale", messages: "50% off", url: "promo/7"} and there is no notification payload. Today the user sees "Sale" / "50% off" and tapping opens SplashActivity with no extras. Afterwards the text is the same, and the intent carries the extra url = "promo/7". The title and messages entries are not duplicated as extras.

A second example is data {promo: "A1"} with a notification payload whose title is "Hi" and body is "Welcome". Today requireNonNull fails on the missing title and nothing appears. Afterwards the user sees "Hi" / "Welcome" and the intent carries promo = "A1". Data {title: "T"} with no notification payload throws today. Afterwards it logs "Data payload without title or messages, nothing to display" and returns.

There are some edge cases. A data value can in principle be null, and putExtra with a null String is allowed, so the helper doesn't need a guard. Data keys that happen to match something SplashActivity already reads would now reach it. That is the point of the feature, but SplashActivity should probably be checked for keys it treats specially. The firstNonNull helper exists because Objects.requireNonNullElse needs a newer Android API level than this code probably targets, and a two-line ternary helper is clearer than repeating the fallback == null checks.

The other things that have to change are comments. The file header has to mention the fallback and the forwarded extras. The comment in onMessageReceived, which says a both-payload message goes only through handleData, needs to say that handleData now gets the notification payload too. The handleData javadoc, which promises a NullPointerException, becomes false and gets rewritten. The Notification model and NotificationUtils are used exactly as before, so nothing outside this class changes. The existing test helper that delivers messages to a service set up with Robolectric keeps compiling, because none of the public overrides change signature.

A test should check four things. First, extra data keys show up on the intent handed to NotificationUtils and the title/messages keys do not. Second, a message with data routing keys plus a notification payload displays the notification's title and body. Third, data missing both the text fields, with no notification payload, shows nothing and does not throw. Fourth, when the data and the notification payload both have a title, the data title wins.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into local notifications, each paired with an intent for
  * SplashActivity. onMessageReceived sends data-payload messages to handleData and
  * notification-only messages to handleNotification. Both build a Notification model and pass it to
- * NotificationUtils.displayNotification. onNewToken subscribes the device to the "qrscanner"
+ * NotificationUtils.displayNotification. A data message takes a missing title or text from the
+ * notification payload of the same message, and every other data entry is forwarded to
+ * SplashActivity as a string extra. onNewToken subscribes the device to the "qrscanner"
  * topic, then hands the token to sendRegistrationToServer, which only checks it and logs.
  */
 package co.dornera.qrscanner.fcm;
@@ -23,18 +25,29 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgingService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGES = "messages";
 
     /**
-     * Reads the "title" and "messages" keys. If either is missing, requireNonNull throws
-     * NullPointerException and nothing is displayed.
+     * Reads the "title" and "messages" keys, falling back to the title and body of the
+     * notification payload when a key is missing. If either is still missing, a warning is logged
+     * and nothing is displayed.
      */
-    private void handleData(Map<String, String> data) {
-        String title = Objects.requireNonNull(data.get("title"));
-        String messages = Objects.requireNonNull(data.get("messages"));
+    private void handleData(Map<String, String> data, RemoteMessage.Notification fallback) {
+        String title = firstNonNull(data.get(KEY_TITLE), fallback == null ? null : fallback.getTitle());
+        String messages = firstNonNull(data.get(KEY_MESSAGES), fallback == null ? null : fallback.getBody());
+        if (title == null || messages == null) {
+            Log.w(TAG, "Data payload without title or messages, nothing to display");
+            return;
+        }
         // Third constructor argument is left at its default value
         Notification pushNotification = new Notification(title, messages);
-        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        Intent resultIntent = buildResultIntent(data);
         new NotificationUtils(getApplicationContext()).displayNotification(pushNotification, resultIntent);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -44,6 +57,21 @@
     private void sendRegistrationToServer(String token) {
         Objects.requireNonNull(token);
         Log.e("TOKEN", "Registration token refreshed");
+    }
+
+    /**
+     * Builds the intent for SplashActivity and copies every data entry other than the title and
+     * messages onto it as a string extra, so the opened app can act on the push.
+     */
+    private Intent buildResultIntent(Map<String, String> data) {
+        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!KEY_TITLE.equals(key) && !KEY_MESSAGES.equals(key)) {
+                resultIntent.putExtra(key, entry.getValue());
+            }
+        }
+        return resultIntent;
     }
 
     /**
@@ -61,14 +89,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: ".concat(remoteMessage.getFrom()));
-        // The data payload wins: a message carrying both payloads goes only through handleData,
-        // and a message with neither is just logged.
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
-        } else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification());
+        // The data payload wins: a message carrying both payloads goes through handleData, which
+        // only uses the notification payload to fill a missing title or text. A message with
+        // neither is just logged.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+            handleData(data, remoteNotification);
+        } else if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            handleNotification(remoteNotification);
         }
     }
 
